The investment home screen decides which entry cards to show only once, when its view is created. If the session's menu-visibility setting changes while the fragment's view is kept, for example while it sits behind another screen, the cards keep showing the old state when the user comes back. A malformed stored setting also behaves oddly: every card stays as inflated, so features that were never switched on appear. The cards should follow the current setting every time the screen returns. A malformed setting should count as no setting, which hides the flagged cards.

Today the whole visibility logic lives inside onViewCreated, wrapped in a try block whose catch swallows everything. It builds a JSONObject from mSession.getMenuVisibility(), or keeps an empty one when the setting is null or empty. It then checks three flags, topSchemes, fundPicks and NFO, each with the same three-part condition, and shows or hides layoutTwo and layoutThree, layoutOne and layoutFour in turn. layoutFive is shown only when at least one of those flags switched a card on. onResume does nothing but tell the host activity that this is the current fragment.

The first weakness is timing. onViewCreated runs when the view is built, not when the fragment comes back to the foreground. A fragment that is replaced and put on the back stack usually has its view destroyed and recreated, but a fragment that is merely stopped, such as one covered by an activity started from onClick, keeps its view. In that case only onStart and onResume run on return. The session's menu visibility is probably refreshed from elsewhere in the app, for instance after the host reloads the client's settings. Any such refresh is invisible to this screen until its view happens to be rebuilt. onResume is the natural hook, because it already runs on every return.

The second weakness is what happens with a malformed stored value. The JSONObject constructor throws before any card has been touched. The catch swallows it, and all five layouts stay exactly as inflated, which is probably visible. That contradicts the rule the code follows for a missing setting, where an empty object hides every flagged card and layoutFive. A corrupt setting should not reveal more than an absent one. So I want a parse failure to fall back to the same empty object.

Take a truncated value such as {"topSchemes":"1" with the closing brace missing. Now new JSONObject throws a JSONException. The catch eats it, and layoutOne through layoutFive all keep their inflated visibility. After the change the parse failure yields an empty object, so all three flags read as empty. layoutOne, layoutTwo, layoutThree and layoutFour are hidden, and layoutFive is hidden because no flag turned anything on.

A well-formed value must give exactly what it gives now. With {"topSchemes":"1","NFO":"0"} the current code shows layoutTwo and layoutThree, hides layoutFour, and hides layoutOne because fundPicks is absent. It shows layoutFive because visibleFilter became true. The new code must produce the same five states. For the timing case, suppose the setting moves from {"NFO":"1"} to {"NFO":"0"} while the fragment is stopped with its view kept. Today layoutFour is still visible on return. After the change, onResume hides it, and hides layoutFive too.

To do that cleanly I am moving the logic out of onViewCreated into a private method that both onViewCreated and onResume call. I could call it only from onResume, since onResume always follows view creation. But a fragment whose view is created and never resumed, such as one held at a lower maximum lifecycle inside a pager, would then show the inflated state. Calling it from both places costs very little and keeps the first layout right in every case.

Once the logic is a method called twice, the triple-copied condition deserves its own small helper. The existing test is "not empty, not 'null' ignoring case, and equal to '1' ignoring case". The first two parts are implied by the third, because an empty string or "null" can never equal "1". So StringsKt.equals(optString(key), "1", true) alone decides the same thing. A JSON null value still arrives as "null" from optString and stays hidden. A numeric 1 still arrives as "1" and stays shown.

The helper takes the flag key and the cards it controls as a varargs list of View. It sets them all to VISIBLE or GONE and returns whether they were shown. The topSchemes call passes two cards and the others pass one. The key strings become private constants. Their text must not change, because the stored setting is probably written elsewhere, perhaps from a server response, with exactly these names.

The caller combines the three results with |= rather than ||. That way every flag is always evaluated and every group of cards is always set, in the same order as today. Short-circuiting would skip hiding layoutOne and layoutFour whenever topSchemes was on, which would be a real regression now that the method runs repeatedly on a view that keeps its state. layoutFive's visibility then follows from the combined value in one conditional expression.

Reading the setting moves into its own method. It calls getMenuVisibility once instead of up to three times and returns an empty object for a null or empty value. It catches only JSONException around the parse and returns an empty object there too. I am narrowing the catch on purpose. The old catch-all hid the parse failure, and the parse failure is exactly what I now want handled differently. The remaining statements are plain view calls and a getter on the session, which is probably a simple read of stored preferences, so nothing else is expected to throw.

The one case the old catch-all covered silently was a null mSession. That happens when the host is not a ClientActivity, and the call threw a NullPointerException that left every card as inflated. I keep that outcome with an early return when mSession is null, so an unusual host sees the same result as before. onResume already dereferences clientActivity before reaching the new call, so nothing changes for that path either.

The comments have to follow the code. The header says the cards are driven by the menu-visibility JSON, so it should now say this happens both on view creation and on resume. The comment in onViewCreated about exceptions leaving cards half-changed describes behaviour that no longer exists and goes away. The worked example with topSchemes and NFO stays next to the calls it illustrates. The statement that layoutFive depends on the other flags moves with it.

Nothing a caller relies on changes. The public fields mSession, clientActivity and binding keep their names and types. onClick is untouched, and the click listeners are still registered in onViewCreated before the visibility is applied, as they are now. The only behaviour a user can notice is that the cards now refresh on resume, and that a malformed setting hides the flagged cards instead of leaving everything as inflated.

A test should pin down both of those, plus the unchanged mapping. It should check that the topSchemes and NFO example gives the five states listed above, and that an empty or missing setting hides all five. It should check that a truncated JSON string hides all five rather than leaving them visible. Finally, changing the session value between a pause and a resume should flip layoutFour and layoutFive without recreating the view. A case with only fundPicks set to "1" is worth adding too, to confirm that layoutFive appears even though the topSchemes cards stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Investment home screen hosted by ClientActivity: it inflates a card grid, shows or hides its
- * entry cards from the session's menu-visibility JSON, and routes taps to fund, new-offer and
- * search activities or to a host fragment. onAttach must run before onViewCreated and onResume,
- * since it supplies the session and host activity that both read.
+ * entry cards from the session's menu-visibility JSON each time its view is created and each
+ * time it resumes, and routes taps to fund, new-offer and search activities or to a host
+ * fragment. onAttach must run before onViewCreated and onResume, since it supplies the session
+ * and host activity that both read.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
 import app.core.UserSession;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iw.jksecurities.R;
@@ -38,6 +40,11 @@
     public UserSession mSession;
     public ClientActivity clientActivity;
     public CardGridBinding binding;
+
+    /** Menu-visibility keys read from the session; their names are fixed by the stored setting. */
+    private static final String FLAG_TOP_SCHEMES = "topSchemes";
+    private static final String FLAG_FUND_PICKS = "fundPicks";
+    private static final String FLAG_NFO = "NFO";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         super.onResume();
         // Marks this fragment as the host's current one each time it returns to the foreground.
         clientActivity.setCurrentFragment(this);
+        // The stored menu visibility can change while this fragment is stopped with its view
+        // kept, so the cards are brought up to date on every return.
+        applyMenuVisibility();
     }
 
     @Override
@@ -74,49 +84,57 @@
         binding.layoutFour.setOnClickListener(this);
         binding.layoutThree.setOnClickListener(this);
         binding.layoutFive.setOnClickListener(this);
-        // Any exception here, such as malformed JSON or a null session, is swallowed, leaving
-        // cards already changed as they are and the rest as inflated.
+        applyMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the flagged cards from the session's menu-visibility JSON. A missing, empty
+     * or malformed setting counts as an empty object, so every flagged card and layoutFive are
+     * hidden. Without a session the cards stay as inflated.
+     */
+    private void applyMenuVisibility() {
+        if (mSession == null) {
+            return;
+        }
+        JSONObject menuVisibilityJson = readMenuVisibility();
+        // Records whether any flagged card is shown; layoutFive depends on it. Each flag is
+        // applied in turn, without short-circuiting, so every card group is always set.
+        boolean visibleFilter = false;
+        // For example {"topSchemes":"1","NFO":"0"} shows layoutTwo and layoutThree, hides
+        // layoutFour and, with fundPicks absent, hides layoutOne.
+        visibleFilter |= applyFlag(menuVisibilityJson, FLAG_TOP_SCHEMES, binding.layoutTwo, binding.layoutThree);
+        visibleFilter |= applyFlag(menuVisibilityJson, FLAG_FUND_PICKS, binding.layoutOne);
+        visibleFilter |= applyFlag(menuVisibilityJson, FLAG_NFO, binding.layoutFour);
+        // layoutFive is visible only when at least one of the three flags turned on a card; in the
+        // example above it is shown.
+        binding.layoutFive.setVisibility(visibleFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /** Parses the stored setting, treating a null, empty or malformed value as an empty object. */
+    private JSONObject readMenuVisibility() {
+        String menuVisibility = mSession.getMenuVisibility();
+        if (TextUtils.isEmpty(menuVisibility)) {
+            return new JSONObject();
+        }
         try {
-            // Starts as an empty object so that, with no stored setting, every optString below
-            // returns an empty string and every flagged card is hidden.
-            JSONObject menuVisibilityJson = new JSONObject();
-            if (mSession.getMenuVisibility() != null && !TextUtils.isEmpty(mSession.getMenuVisibility())) {
-                menuVisibilityJson = new JSONObject(mSession.getMenuVisibility());
-            }
-            // Records whether any flagged card is shown; layoutFive depends on it.
-            boolean visibleFilter = false;
-            // A card group is shown only when its flag equals "1" ignoring case; an empty, "null"
-            // or other value hides it. For example {"topSchemes":"1","NFO":"0"} shows layoutTwo
-            // and layoutThree, hides layoutFour and, with fundPicks absent, hides layoutOne.
-            if (!TextUtils.isEmpty(menuVisibilityJson.optString("topSchemes")) && !StringsKt.equals(menuVisibilityJson.optString("topSchemes"), "null", true) && StringsKt.equals(menuVisibilityJson.optString("topSchemes"), "1", true)) {
-                visibleFilter = true;
-                binding.layoutTwo.setVisibility(View.VISIBLE);
-                binding.layoutThree.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutTwo.setVisibility(View.GONE);
-                binding.layoutThree.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(menuVisibilityJson.optString("fundPicks")) && !StringsKt.equals(menuVisibilityJson.optString("fundPicks"), "null", true) && StringsKt.equals(menuVisibilityJson.optString("fundPicks"), "1", true)) {
-                visibleFilter = true;
-                binding.layoutOne.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutOne.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(menuVisibilityJson.optString("NFO")) && !StringsKt.equals(menuVisibilityJson.optString("NFO"), "null", true) && StringsKt.equals(menuVisibilityJson.optString("NFO"), "1", true)) {
-                visibleFilter = true;
-                binding.layoutFour.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutFour.setVisibility(View.GONE);
-            }
-            // layoutFive is visible only when at least one of the three flags turned on a card; in
-            // the example above it is shown.
-            if (visibleFilter) {
-                binding.layoutFive.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutFive.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
+            return new JSONObject(menuVisibility);
+        } catch (JSONException ex) {
+            // A malformed setting is treated like no setting, so flagged cards are hidden rather
+            // than left as inflated.
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Shows the given cards when the flag equals "1" ignoring case and hides them otherwise; an
+     * absent, empty, "null" or other value hides them. Returns whether the cards were shown.
+     */
+    private boolean applyFlag(JSONObject menuVisibilityJson, String key, View... cards) {
+        boolean shown = StringsKt.equals(menuVisibilityJson.optString(key), "1", true);
+        for (View card : cards) {
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @Override
